Reading disk metrics accepts impossible numbers. When a response carries a negative `reads`, `writes`, `readBytes` or `writeBytes`, the adapter builds a `Metrics` object with that value. The bad number then reaches whatever displays or sums the disk figures.

A disk cannot do fewer than zero operations or move fewer than zero bytes. Such a value should be rejected when it is read, and the error should name the offending key, just as a missing key is named today.

Zero must still be accepted. Missing-key reporting must keep its field order.

fromJson collects the seven values into boxed locals. Once `selectName` returns something outside 0 to 6, it checks each local for null in field order. A null goes to `f_2.a(reader, key)` followed by `KotlinNothingValueException`. Otherwise the counts are unboxed into `readsValue` and `writesValue` and the byte totals into `readBytesValue` and `writeBytesValue`, and these are passed to the `Metrics` constructor. Presence is the only thing checked. A number that arrives as -3 is unboxed and stored just like 3.

That is the gap. These four fields are counters and totals of disk activity, so their natural domain is zero or more. A negative value can only mean a broken or corrupted response. Letting it through pushes the problem to consumers that will likely subtract, divide or chart these values, far from where the bad data entered.

The natural place to catch this is the unboxing step. Each value is already unboxed right after its own null check, so the sign check can sit in the same expression. That keeps the existing one-key-at-a-time order. I add a small private static helper that takes the key and a `long`, throws when the value is below zero, and otherwise returns it. Passing an `Integer` to a `long` parameter is legal Java: it unboxes and then widens. The counts come back through an `(int)` cast, which cannot lose anything because the value started out as an `int`. One helper covers both the counts and the byte totals, so the four call sites stay one line each.

I considered reusing the `f_2.a(reader, key)` call that the absent-key branches use. It belongs to those branches, though, and a value that is present but negative is a different failure. Its report should not read like a missing field. `fromJson` already declares `IOException` and the file imports it, so throwing an `IOException` whose message names the key and quotes the value needs nothing new. I also considered validating in the `case` branches as each value is read. That would report a negative key before an earlier missing one and split the validation across two places. Keeping every check in the default branch preserves the documented order.

One ordering consequence needs stating. Take a response where `reads` is negative and `writes` is absent. Today it fails on the missing `writes`. After the change it fails on `reads`, because `reads` comes first in field order. That matches the rule already stated in the default-branch comment, which I extend so it covers negative values too. I also extend the class header comment and the comment just before the constructor call, which would otherwise claim only non-null-ness.

I leave `write` unchanged. Values written out normally came in through `fromJson`, so after this change they have already passed the check. Adding a check on the write side would only change behaviour for objects built by hand, which nothing asks for. The enclosing disk adapter reads this one through a wrapped `IoStatsAdapter.INSTANCE`, so the new exception probably propagates out of that read unchanged, like the missing-key failure does.

Example: all seven keys present with `"reads": -3` and the rest valid. Today the result is a `Metrics` with reads -3. Afterwards it is an `IOException` with the message "Expected a non-negative value for 'reads' but got -3". With `"readBytes": -1` and everything else valid, the message names `readBytes` and -1 in the same way. With `"writes": 0` and `"writeBytes": 0`, both today and afterwards the object is built normally, because the comparison is strictly `value < 0L`.

A test should pin down four things. Zero passes for all four numeric fields. Each negative field produces an `IOException` mentioning its key. A negative earlier field wins over a later missing one. A missing `id` is still reported before a negative `reads`.

@@ -4,7 +4,9 @@
  * object. write emits the keys in the order of fieldNames, using one b_2 helper for the strings,
  * one for the counts, one for the byte totals, and ThroughputAdapter for the nested object.
  * fromJson gathers each value into a boxed local that starts as null. It then checks all seven in
- * field order before building the Metrics, so every field is required.
+ * field order before building the Metrics, so every field is required. The four numbers must also
+ * be zero or more: a negative count or byte total is rejected with an IOException that names the
+ * key, because a disk cannot have done fewer than zero operations or moved fewer than zero bytes.
  */
 package app.graphql.adapter;
 
@@ -30,6 +32,18 @@
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "reads", "writes", "readBytes", "writeBytes", "currentReadWriteRate"});
 
     private IoStatsAdapter() {
+    }
+
+    /**
+     * Rejects a count or byte total below zero. The message names the JSON key so a bad response
+     * can be traced to the field that carried it.
+     */
+    private static long requireNonNegative(String key, long value) throws IOException {
+        if (value < 0L) {
+            throw new IOException("Expected a non-negative value for '" + key + "' but got " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -100,8 +114,9 @@
                 // Any result outside 0 to 6 means no listed key is left, so validation and
                 // construction happen here and the loop never continues past this branch.
                 default:
-                    // Checks run in field order, so when several keys are missing only the first
-                    // is reported; for example, id is reported before reads.
+                    // Checks run in field order, so when several keys are missing or negative only
+                    // the first problem is reported; for example, id is reported before reads, and
+                    // a negative reads is reported before a missing writes.
                     if (id == null) {
                         f_2.a(reader, "id");
                         throw new KotlinNothingValueException();
@@ -118,33 +133,34 @@
                     }
 
                     // Each value is unboxed right after its own null check, so a missing count is
-                    // reported before any NullPointerException could occur.
-                    int readsValue = reads;
+                    // reported before any NullPointerException could occur. The unboxed number is
+                    // then checked for sign before the next key is looked at.
+                    int readsValue = (int) requireNonNegative("reads", reads);
                     if (writes == null) {
                         f_2.a(reader, "writes");
                         throw new KotlinNothingValueException();
                     }
 
-                    int writesValue = writes;
+                    int writesValue = (int) requireNonNegative("writes", writes);
                     if (readBytes == null) {
                         f_2.a(reader, "readBytes");
                         throw new KotlinNothingValueException();
                     }
 
-                    long readBytesValue = readBytes;
+                    long readBytesValue = requireNonNegative("readBytes", readBytes);
                     if (writeBytes == null) {
                         f_2.a(reader, "writeBytes");
                         throw new KotlinNothingValueException();
                     }
 
-                    long writeBytesValue = writeBytes;
+                    long writeBytesValue = requireNonNegative("writeBytes", writeBytes);
                     if (currentReadWriteRate == null) {
                         f_2.a(reader, "currentReadWriteRate");
                         throw new KotlinNothingValueException();
                     }
 
                     // currentReadWriteRate has just passed its check, so all seven arguments are
-                    // non-null.
+                    // non-null and the four numbers are zero or more.
                     return new MetricDiskPollQuery.Metrics(id, name, readsValue, writesValue, readBytesValue, writeBytesValue, currentReadWriteRate);
             }
         }
